The third-save rating test treats whichever dialog was shown last as the rating prompt. If the export's progress dialog is still up when the wait starts, the test takes that one and dies on a cast instead of waiting. It should wait for the prompt itself, and should also check that no other dialog is left open with it, so that the result does not depend on timing.

In theThirdSaveAsksForARating the wait ends as soon as ShadowDialog.getLatestDialog() returns any dialog whose isShowing is true. The next line then casts that latest dialog to AlertDialog. The wait says nothing about which dialog it wants, so the cast carries an assumption that nobody has checked. The export probably puts up a progress dialog of its own during a save. Whether that dialog is already dismissed when save returns depends on the order in which the saved state, the result page and the dismissal arrive, and the test should not rely on that order.

Suppose save returns while the progress dialog is still up and the rating prompt has not been shown. Under the present lines getLatestDialog() gives the progress dialog and isShowing is true, so the wait passes at once. If that dialog is not an AlertDialog, the cast throws a ClassCastException. If it is one, the test goes on to click a positive button on the wrong dialog. With the new condition the progress dialog is not accepted, so the wait continues until the prompt appears. In the other order, with the progress dialog dismissed and the prompt showing, both versions pick the prompt.

I identify the prompt by what the test needs from it: it is showing, it is an AlertDialog, and its positive button is visible. The type alone would be weaker, because a progress dialog could also be built on AlertDialog. Such a dialog would have no visible positive button, since AlertDialog hides a button that has no text or icon, and getButton can return null if the standard layout was never installed. The safe call covers that null. Simply waiting for getLatestDialog() to be an AlertDialog would be shorter, but it would still look only at the last dialog shown and would leave that ambiguity in place.

Searching ShadowDialog.getShownDialogs() instead of the latest dialog has a second benefit. Dialogs stay in that list after they are dismissed, so I filter on isShowing first, and the same filtered list tells me what is on screen. Once the prompt is found, the test can wait until every showing dialog is the prompt. This pins down that nothing is left standing behind or over it when the user is asked for a rating. I compare by identity with all rather than with a one-element list, because a dialog that is shown twice could be listed twice.

The rest of the test keeps its meaning: the prompt must be showing, its positive button must start an ACTION_VIEW intent, and isRated must be true afterwards. The seeded count of 2 is also unchanged. If no prompt ever appears, the wait never succeeds, so a missing prompt should still fail there; how waitUntil reports a timeout has to be checked in its own definition. The lookup lives in private helpers, so the tests elsewhere that register BackgroundSaveTest.MediaStoreProvider are not affected.

@@ -167,6 +167,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialogs on screen now; the shadow's own list keeps the dismissed ones too. */
+    private fun showingDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The rating prompt while it is on screen, or null. The export's progress dialog may still be
+     * up when a save returns, so the prompt is known by its visible positive button and not by
+     * being the latest dialog.
+     */
+    private fun ratingPrompt(): androidx.appcompat.app.AlertDialog? =
+        showingDialogs()
+            .filterIsInstance<androidx.appcompat.app.AlertDialog>()
+            .lastOrNull { it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+
     /**
      * Runs before each test; closeScreens runs after it.
      */
@@ -388,8 +402,10 @@
         unnamed.ScreenUtils.setSaveCount(activity.preferences, 2)
         save(activity)
         // The third save asks for a rating; rating opens the store and is remembered.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        waitUntil { ratingPrompt() != null }
+        val dialog = ratingPrompt()!!
+        // The prompt stands alone: the export's progress dialog does not stay open with it.
+        waitUntil { showingDialogs().all { it === dialog } }
         assertTrue(dialog.isShowing)
         // The positive button starts an ACTION_VIEW intent and marks the app as rated.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
